Switching back to the live tab silently reloads the courses and jumps the list back to the top, so the user loses their place every time they return. Returning to the tab should keep the scroll position. The first load and pull-to-refresh should still start from the top.

Every course response that is not null goes through loadSuccess. That method clears the adapter's own items and then always calls mRcyLive.scrollToPosition(0). Three paths reach initData and then that observer: the first setup, pull-to-refresh in onRefresh, and onFragmentVisibleChange whenever the fragment becomes visible again with the adapter already built. The scroll reset suits the first two, because the user asked for fresh data or is seeing the list for the first time. On the third path the reload happens in the background, and snapping the list to the top undoes wherever the user had scrolled. The parent live fragment also calls onFragmentVisibleChange(true) directly, so this path is common.

The scroll code has no way to tell which path caused the response. I plan to record the cause in a boolean field. onFragmentVisibleChange sets it just before initData. onRefresh clears it before its own initData, because a pull-to-refresh should always return to the top. loadSuccess reads it to decide whether to call scrollToPosition(0) and then resets it, so each request uses it only once. Another approach is to save and restore the layout manager's position around the reload. That is more code for the same result, since setNewData(null) leaves the four header views untouched and the RecyclerView keeps its offset on its own if nothing scrolls it.

On edge cases: if a visible reload fails, the null branch ends the refresh and never reaches loadSuccess, so the flag stays set. The next visible reload sets it again anyway, and a pull-to-refresh clears it in onRefresh, so no stale state reaches a refresh. The first load comes from initFirstVisible → initData while the field still has its default false, so it still scrolls to the top. Calls to onFragmentVisibleChange before setup are still ignored because the adapter check stays in place.

For example, suppose the user scrolls down to the list header and then switches tabs and comes back. Today the reload scrolls to position 0. With the flag, the position stays where it was. After a pull-to-refresh, the list goes to position 0 both today and afterwards. A test should cover both cases and also the case of a failed visible reload followed by a refresh.

@@ -63,6 +63,11 @@
     private View flLiveHeader;
     private ControllerLiveBannerView mControllerLiveBannerView;
     private ControllerLiveHeaderView mControllerLiveHeaderView;
+    /**
+     * Set when a reload is triggered only by the fragment becoming visible again, so the next
+     * successful load leaves the scroll position where the user left it.
+     */
+    private boolean mKeepScrollOnNextLoad;
     @BindView(R2.id.rcy_ff)
     FrameLayout rcy_ff;
     @BindView(R2.id.mSmartRefreshLayout)
@@ -127,9 +132,12 @@
 
     private void loadSuccess(List<LiveCourseRequestBean> data) {
         // Clears the adapter's own items so only the four headers remain, then scrolls back to the
-        // top.
+        // top unless this load only came from the fragment becoming visible again.
         itemEmptyAdapter.setNewData(null);
-        mRcyLive.scrollToPosition(0);
+        if (!mKeepScrollOnNextLoad) {
+            mRcyLive.scrollToPosition(0);
+        }
+        mKeepScrollOnNextLoad = false;
     }
 
     private View getBannerView() {
@@ -199,7 +207,9 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         // A non-null adapter shows that initFirstVisible has run, so visibility before the first
         // setup does not trigger a load.
+        // A reload on becoming visible keeps the user's scroll position.
         if (isVisible && itemEmptyAdapter != null) {
+            mKeepScrollOnNextLoad = true;
             initData();
         }
     }
@@ -215,7 +225,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh repeats both requests; the spinner stops when the course observer fires.
+        // Pull-to-refresh repeats both requests and always returns to the top; the spinner stops
+        // when the course observer fires.
+        mKeepScrollOnNextLoad = false;
         initData();
     }
 
